A column model carries the length and input limits of a table column (minLength, maxLength, showLength, readOnly, nullInput), but only as the raw strings copied from the tag. Every piece of code that wants to honour them has to parse them itself: decide what "true", "Y" or "1" mean, cope with blanks, stray spaces and non-numeric text, and repeat the minimum, maximum and empty-value checks. The model should interpret these attributes itself: lengths as numbers or "no limit", the two flags as booleans with sensible defaults, and a yes/no answer on whether a given input value meets the column's constraints.

The class is a plain holder. ColumnTag copies its attributes into it one by one, including setMinLength, setMaxLength, setReadOnly and setNullInput, and DataListTag reads the model back while building the table's JavaScript. Every descriptive field is a String with a plain getter and setter, and that is all the class offers for them. The only behaviour it has is the pair of JavaScript buffers and their add methods.

That leaves the meaning of the constraint attributes with whoever reads them. A maximum length of " 10 " with padding would make Integer.parseInt throw, an attribute left off the tag arrives as null, and "ten" is simply wrong. For readOnly and nullInput, nothing in the class says which spellings count as set. Code that checks a cell value against the column probably repeats this parsing, and any two copies can disagree. Because the attributes describe the column, the column model is the natural place to interpret them once.

I want three kinds of reader. One gives numeric lengths. One gives boolean flags. The third checks a candidate input value against minLength, maxLength and nullInput together. The raw getters and setters stay exactly as they are. ColumnTag still sets strings, DataListTag still reads what it reads, and the JavaScript buffers are untouched.

For lengths I add getMinLengthValue, getMaxLengthValue and getShowLengthValue, each returning an int. A missing, blank, non-numeric or negative attribute gives a public constant NO_LENGTH, set to -1, which means "no limit". The text is trimmed before parsing, so " 10 " gives 10. I chose a sentinel over throwing because an attribute that is badly written in a page should not break rendering. The raw getter still returns the original text, so anyone who wants to report the bad value can. A boxed Integer with null for "absent" would also work, but callers would then have to unbox carefully, and a named -1 reads well in comparisons.

For the flags I add isReadOnlyColumn and isNullInputAllowed. The obvious names isReadOnly and isNullInput would sit next to getReadOnly and getNullInput, which return String. Bean introspection, which tag libraries and expression languages probably rely on, would then see a boolean and a String accessor for one property. The distinct names avoid that. Both use one private parseFlag with a default. After trimming and ignoring case, "true", "yes", "y" and "1" mean true, and "false", "no", "n" and "0" mean false. Anything else, including null and empty, gives the default. readOnly defaults to false, because a column that says nothing is editable. nullInput defaults to true, because a column that says nothing about empty input should not start rejecting it.

The check is acceptsValue(String). A null or empty value is accepted exactly when isNullInputAllowed() is true, and the length limits are not applied to it. That matters when minLength is "2" and nullInput allows empty input: the empty string should pass, not fail the minimum. For any other value, its length must not be below a present minimum and must not be above a present maximum. A limit equal to NO_LENGTH is skipped. Whitespace is counted as written. Trimming the value would be a silent policy decision, and the caller can trim first if it wants to. readOnly plays no part, because whether a column can be edited is a separate question from whether a value fits it.

Here is an example. With minLength "2", maxLength "5" and nullInput null, acceptsValue("abc") is true, acceptsValue("abcdef") is false, acceptsValue("a") is false, and acceptsValue("") is true because nullInput defaults to allowed. Set nullInput to "false" and acceptsValue("") becomes false. Today none of these answers exists in the model. The caller gets the strings "2", "5" and null and must work the rest out itself.

Here is a second example for the parsing. With maxLength " 10 ", getMaxLengthValue() returns 10, whereas parsing the raw getter directly would throw NumberFormatException. With maxLength "ten" or "-3", getMaxLengthValue() returns NO_LENGTH, so acceptsValue applies no upper bound. readOnly set to "Y" makes isReadOnlyColumn() true, and "maybe" falls back to false.

I leave showLength out of acceptsValue on purpose. Its name suggests a display width, not an input constraint. Folding it into validation would guess at a meaning the tag does not state. It still gets its numeric reader, so display code can use the same parsing.

Both helpers are private static and sit at the end of the class, with the public check in front of them. Each new public reader goes directly after the setter of the attribute it interprets, so a reader finds the raw and interpreted forms together. NO_LENGTH sits beside NEW_LINE with the other public constant. The header comment gains a sentence saying that these attributes stay raw strings and that the new readers interpret them. Otherwise it would describe the class as a pure holder.

Nothing here changes what existing callers get. The raw getters return the same strings, the setters store the same values, and the buffer methods do not change. The new methods add read-only properties such as minLengthValue to the bean. Probably nothing reflects over all properties in a way that would object to that, but that is worth checking where models are handed to a view layer.

NO_LENGTH has to be public because callers compare against it. The flag spellings are fixed in the code, not made configurable, because the tag attributes are written by hand in pages. A short fixed list of the usual spellings covers them without adding a setting.

Tests should pin down the following. Lengths: null, "", "  ", "abc" and "-1" all map to NO_LENGTH, and " 7 " maps to 7. Flags: each listed spelling in mixed case, unknown text falling back to the default, and the two different defaults for readOnly and nullInput. acceptsValue: exactly at the minimum and at the maximum is accepted, one below and one above is rejected, and null and "" follow nullInput even when a minimum is set. A column with no limits at all accepts any non-empty value.

@@ -4,6 +4,9 @@
  * DataListTag.addColumnModel receives the result. jsContent and recordJsContent are never filled
  * from the tag; they start empty and grow only through their add methods or are replaced by their
  * setters.
+ * The length and flag attributes stay the raw strings from the tag. The ...Value readers turn the
+ * lengths into numbers (NO_LENGTH when absent or unusable), isReadOnlyColumn and
+ * isNullInputAllowed read the flags, and acceptsValue checks an input value against the limits.
  */
 package ces.coral.tag.table;
 
@@ -13,6 +16,11 @@
 public class ColumnModel {
 	protected Log log = LogFactory.getLog(ColumnModel.class);
 	public static final String NEW_LINE = "\r\n";
+	/**
+	 * Returned by the length readers when the attribute is missing, blank, not a number or
+	 * negative; it means the column sets no such limit.
+	 */
+	public static final int NO_LENGTH = -1;
 	private String columnName;
 	private String columnTitle;
 	private String onClick;
@@ -129,6 +137,14 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * The minimum length as a number, or NO_LENGTH when minLength is missing, blank, not a
+	 * number or negative. Surrounding spaces are ignored.
+	 */
+	public int getMinLengthValue() {
+		return parseLength(this.minLength);
+	}
+
 	public String getNullInput() {
 		return this.nullInput;
 	}
@@ -137,6 +153,14 @@
 		this.nullInput = nullInput;
 	}
 
+	/**
+	 * Whether an empty value may be entered. "false", "no", "n" and "0" (any case) forbid it;
+	 * any other value, or none, allows it.
+	 */
+	public boolean isNullInputAllowed() {
+		return parseFlag(this.nullInput, true);
+	}
+
 	public String getReadOnly() {
 		return this.readOnly;
 	}
@@ -145,6 +169,14 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Whether the column is read-only. "true", "yes", "y" and "1" (any case) make it so; any
+	 * other value, or none, leaves it editable.
+	 */
+	public boolean isReadOnlyColumn() {
+		return parseFlag(this.readOnly, false);
+	}
+
 	public String getShowFormat() {
 		return this.showFormat;
 	}
@@ -161,6 +193,14 @@
 		this.showLength = showLength;
 	}
 
+	/**
+	 * The show length as a number, or NO_LENGTH when showLength is missing, blank, not a number
+	 * or negative. It is not used by acceptsValue.
+	 */
+	public int getShowLengthValue() {
+		return parseLength(this.showLength);
+	}
+
 	public String getSourceName() {
 		return this.sourceName;
 	}
@@ -216,6 +256,14 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * The maximum length as a number, or NO_LENGTH when maxLength is missing, blank, not a
+	 * number or negative. Surrounding spaces are ignored.
+	 */
+	public int getMaxLengthValue() {
+		return parseLength(this.maxLength);
+	}
+
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
@@ -234,4 +282,58 @@
 	public void setRecordJsContent(String recordJsContent) {
 		this.recordJsContent = recordJsContent;
 	}
+
+	/**
+	 * Checks an input value against this column's limits. A null or empty value is accepted
+	 * exactly when isNullInputAllowed is true, and no length limit applies to it. Any other value
+	 * must be no shorter than the minimum length and no longer than the maximum length; a limit
+	 * of NO_LENGTH is not checked. The value is measured as given, without trimming.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null || value.length() == 0) {
+			return isNullInputAllowed();
+		}
+		int length = value.length();
+		int min = getMinLengthValue();
+		if (min != NO_LENGTH && length < min) {
+			return false;
+		}
+		int max = getMaxLengthValue();
+		if (max != NO_LENGTH && length > max) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int parseLength(String value) {
+		if (value == null) {
+			return NO_LENGTH;
+		}
+		String digits = value.trim();
+		if (digits.length() == 0) {
+			return NO_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(digits);
+			return length < 0 ? NO_LENGTH : length;
+		} catch (NumberFormatException e) {
+			return NO_LENGTH;
+		}
+	}
+
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)
+				|| "n".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
